GameSyncClient hides some of its failures. If sending JOIN fails on a freshly opened session, the client stays marked as connected although it never joined, and that session's end is never handled. A failed JOIN should count as a dropped connection, and repeated JOIN failures must still run into the 15 minute retry limit. Player messages have a similar gap: while disconnected they vanish silently, and a send on a dying connection throws at the caller. Both cases should instead arrive as a connection error on the events flow, naming the message type, so the duel screen can react.

Two failure paths in GameSyncClient end without anyone being told. One is in the opening phase of a session, in runWebSocketSession, and the other is in the methods that send player actions. Both leave the duel screen believing that something reached the server when it did not, so I treat them as one problem: a message that fails to go out must have a defined and observable outcome.

The opening phase is the more serious one. runWebSocketSession stores the session, sets _isConnected to true, calls resetReconnectState and then calls sendJoin. Only after that, and after emitting Connected, does it enter the try whose finally calls onSessionEnded. Anything thrown by sendJoin therefore leaves the function before the finally exists. The failure may come from the write itself, and probably also from the token lookup that JOIN needs.

Take a connection that drops right after the handshake, so that the JOIN write throws. Under the present lines, session still points at the dead session, _isConnected is still true, Connected has not been emitted, and onSessionEnded has not run. The client claims to be connected to a game it never joined. If the try begins before sendJoin, the same exception passes through the finally, and onSessionEnded(scope, wsSession) runs just as it does when the frame loop breaks. I expect that function to clear the stored state and decide about reconnecting, because that is its role after an ordinary close.

I could instead wrap sendJoin in a catch of its own and repeat the cleanup there. That would create a second place that decides what happens after a session ends, and the two could drift apart. The finally already handles a normal close, an exception and cancellation, so widening its reach is the smaller and safer choice. The exception also keeps propagating afterwards, as it does today for failures inside the loop.

Widening the try is not enough, because resetReconnectState currently runs before JOIN. It sets reconnectAttempts to 0 and reconnectStartTime to 0L. Suppose three retries have been counted, the next connection opens, and its JOIN fails. With the present order the count goes back to 0 and the start time is forgotten, so every failing JOIN would begin a new 15 minute window. Now that a failed JOIN leads to a reconnect, this order would allow an endless loop.

So the reset has to follow sendJoin. In the same example the count stays at 3 and the original start time survives, which means the series still reaches its limit. When JOIN does go out, the reset happens immediately before Connected is emitted, so a later drop starts with a fresh window as it does now. Several comments describe the reset as tied to a successful open, and they need to say that it is tied to a sent JOIN.

The move has one side effect. resetReconnectState also turns reconnecting back on, so with the new order that happens only once JOIN is sent. If reconnecting was off when the connection was opened and the JOIN then fails, onSessionEnded probably reports Disconnected instead of scheduling a retry. I find that reasonable, since no game was ever joined, and it gives the collector a definite event.

The second gap is in sendRoll, sendRollRequest, sendMove, sendFinishSolo and sendSimpleMessage. Each one starts by returning when session is null or _isConnected is false, and nothing records the loss. Each one then ends with a bare session?.send, which throws into the caller if the connection is going down at that moment. The same lost message therefore produces either silence or an exception, depending on timing.

For example, when sendRollRequest is called while the client is disconnected, it returns and the player waits for dice that will never arrive. With the new behaviour the events flow carries a ConnectionError with the text "Message ROLL_REQUEST non envoye: pas de connexion au serveur". If a session is stored but its write throws with the message "Broken pipe", the text is "Echec de l'envoi du message ROLL_REQUEST: Broken pipe", and the call returns normally.

I considered returning a Boolean from the send methods. However, every caller would have to check it before anyone benefited, and the simple commands such as sendPause are called as plain statements. The flow is already how this client reports errors. GameEvent.ConnectionError carries a French text, so I keep that language. I pass no error kind, because none that I know of describes a failed send, and the event should still be distinguishable from a parsing failure.

The check, the envelope and the write are repeated in all five methods, so the reporting belongs in one private sendMessage that takes the type and the encoded payload. It copies session into a local value once, so the session it checks is the session it writes to. The type strings and payload serializers stay exactly as they are, so the server receives the same JSON. The payload is now built before the connection check, which costs a small encoding step while disconnected; the conversions only reshape values already in memory, so I accept that.

Cancellation needs care in sendMessage. If the caller's own coroutine is cancelled, the exception must be rethrown so that structured concurrency keeps working. But a send on a channel that was cancelled along with its connection can also throw CancellationException while the caller is perfectly active, and rethrowing that would quietly end the caller's coroutine. I therefore rethrow only when the current coroutine is no longer active and report every other case as a failed send. JOIN must not use this helper, because its failure has to propagate and end the session.

Callers that relied on an exception from a failing send no longer get one. The forfeit action sends the forfeit and then closes the client, and with this behaviour the close is reached even when the send fails. The move action also calls sendEndTurn, so it may go on to attempt the end of turn after a failed move; it already does so when the move is dropped silently, but now both losses are reported. How the screen presents a ConnectionError that arrives during a reconnect still has to be checked, because such events become more frequent.

Tests should pin down three things. A token provider that throws during JOIN should leave isConnected false and produce no Connected event, with the retry count continuing to rise across repeated failures. Each send method called on a client that was never connected should produce one ConnectionError containing its type, for example MOVE or FINISH_SOLO, and should not throw. Finally, cancelling a coroutine that is suspended in a send should still cancel it without emitting an error.

@@ -1,12 +1,13 @@
 /*
  * Keeps one WebSocket connection to a game's sync endpoint and turns each incoming JSON text frame
  * into a GameEvent on a shared flow. connect launches a job that opens ws or wss;
- * runWebSocketSession stores the session, marks it connected, clears reconnect bookkeeping, sends
- * JOIN, emits Connected and reads frames until the server closes. onSessionEnded then either
+ * runWebSocketSession stores the session, marks it connected, sends JOIN, clears reconnect
+ * bookkeeping, emits Connected and reads frames until the server closes. onSessionEnded then either
  * starts attemptReconnect, which waits five seconds and calls connect again within a 15 minute
- * window, or emits Disconnected. The send methods write only while a session is stored and the
- * connected flag is set. Every message is a WsMessage envelope whose payload is itself a JSON
- * string.
+ * window, or emits Disconnected; a JOIN that fails ends the session the same way. The send methods
+ * write only while a session is stored and the connected flag is set, and report a message that
+ * could not be sent as a ConnectionError event. Every message is a WsMessage envelope whose payload
+ * is itself a JSON string.
  */
 package net.syveria.chris.zenvinex.network.websocket
 
@@ -106,7 +107,8 @@
     @Volatile
     private var shouldReconnect = true
     /**
-     * Counts retries since the last successful open and is reported in each Reconnecting event.
+     * Counts retries since the last session that sent its JOIN and is reported in each Reconnecting
+     * event.
      */
     private var reconnectAttempts = 0
     /**
@@ -194,25 +196,28 @@
         }
         session = wsSession
         _isConnected = true
-        // A successful open ends any retry window, so a later drop starts a fresh 15 minutes with
-        // the attempt count back at zero.
-        resetReconnectState()
-
-        if (isDebugBuild()) {
-            println("[GAME_SYNC] Sending JOIN message...")
-        }
-        // Send JOIN message
-        sendJoin()
-        // Emitted only after JOIN has been sent, so a collector reacting to Connected can send
-        // immediately. Sending needs session and _isConnected, both set just above.
-        _events.emit(GameEvent.Connected)
-        if (isDebugBuild()) {
-            println("[GAME_SYNC] Connected event emitted")
-        }
-
-        // Only text frames are handled; binary, ping and pong frames are skipped, and a Close
-        // frame ends the loop.
+
+        // The try starts before JOIN, so a failure while joining also reaches onSessionEnded;
+        // otherwise the client would stay marked as connected on a session that never joined.
         try {
+            if (isDebugBuild()) {
+                println("[GAME_SYNC] Sending JOIN message...")
+            }
+            // Send JOIN message
+            sendJoin()
+            // Only a JOIN that went out ends the retry window, so repeated JOIN failures still run
+            // into the 15 minute limit. A later drop then starts a fresh window with the attempt
+            // count back at zero.
+            resetReconnectState()
+            // Emitted only after JOIN has been sent, so a collector reacting to Connected can send
+            // immediately. Sending needs session and _isConnected, both set before this block.
+            _events.emit(GameEvent.Connected)
+            if (isDebugBuild()) {
+                println("[GAME_SYNC] Connected event emitted")
+            }
+
+            // Only text frames are handled; binary, ping and pong frames are skipped, and a Close
+            // frame ends the loop.
             // Listen for messages
             for (frame in wsSession.incoming) {
                 when (frame) {
@@ -225,7 +230,8 @@
                 }
             }
         } finally {
-            // Runs on normal close, on an exception and on cancellation alike.
+            // Runs on normal close, on a failed JOIN, on any other exception and on cancellation
+            // alike.
             onSessionEnded(scope, wsSession)
         }
     }
@@ -472,21 +478,13 @@
     }
 
     /**
-     * Like the other send methods, returns without sending and without any error while
-     * disconnected, so a caller cannot tell from this call that the roll was dropped.
+     * Like the other send methods, returns normally even when the message cannot be sent; the loss
+     * is reported as a ConnectionError event that names the message type.
      */
     suspend fun sendRoll(diceValues: IntArray, keptDice: BooleanArray, rollCount: Int) {
-        if (session == null || !_isConnected) return
-
         // Builds the payload from the per-die kept flags through DiceRollPayload.fromBooleanKept.
         val rollPayload = DiceRollPayload.fromBooleanKept(diceValues, rollCount, keptDice)
-        val message = WsMessage(
-            type = "ROLL",
-            payload = json.encodeToString(DiceRollPayload.serializer(), rollPayload)
-        )
-        // The safe call covers a session cleared by onSessionEnded or disconnect between the check
-        // above and this send.
-        session?.send(json.encodeToString(WsMessage.serializer(), message))
+        sendMessage("ROLL", json.encodeToString(DiceRollPayload.serializer(), rollPayload))
     }
 
     /**
@@ -494,25 +492,17 @@
      * ROLL_RESULT event.
      */
     suspend fun sendRollRequest(keptDice: BooleanArray, currentDiceValues: IntArray) {
-        if (session == null || !_isConnected) return
-
         val rollRequestPayload = RollRequestPayload(
             keptDice = keptDice.toList(),
             currentDiceValues = currentDiceValues.toList()
         )
-        val message = WsMessage(
-            type = "ROLL_REQUEST",
-            payload = json.encodeToString(RollRequestPayload.serializer(), rollRequestPayload)
-        )
-        session?.send(json.encodeToString(WsMessage.serializer(), message))
+        sendMessage("ROLL_REQUEST", json.encodeToString(RollRequestPayload.serializer(), rollRequestPayload))
     }
 
     /**
      * diceValues and gridScores are optional and sent as given.
      */
     suspend fun sendMove(row: Int, column: Int, score: Int, diceValues: IntArray?, gridScores: IntArray? = null) {
-        if (session == null || !_isConnected) return
-
         val movePayload = MovePayload(
             row = row,
             column = column,
@@ -520,11 +510,7 @@
             diceValues = diceValues,
             gridScores = gridScores
         )
-        val message = WsMessage(
-            type = "MOVE",
-            payload = json.encodeToString(MovePayload.serializer(), movePayload)
-        )
-        session?.send(json.encodeToString(WsMessage.serializer(), message))
+        sendMessage("MOVE", json.encodeToString(MovePayload.serializer(), movePayload))
     }
 
     suspend fun sendEndTurn() = sendSimpleMessage("END_TURN")
@@ -544,25 +530,44 @@
      * columnScores is passed through as an already formatted string.
      */
     suspend fun sendFinishSolo(finalScore: Int, columnScores: String) {
-        if (session == null || !_isConnected) return
         val payload = FinishSoloPayload(
             finalScore = finalScore,
             columnScores = columnScores
         )
-        val message = WsMessage(
-            type = "FINISH_SOLO",
-            payload = json.encodeToString(FinishSoloPayload.serializer(), payload)
-        )
-        session?.send(json.encodeToString(WsMessage.serializer(), message))
+        sendMessage("FINISH_SOLO", json.encodeToString(FinishSoloPayload.serializer(), payload))
     }
 
     /**
      * Shared by the commands that need only a type; the envelope's payload carries no data.
      */
     private suspend fun sendSimpleMessage(type: String) {
-        if (session == null || !_isConnected) return
-        val message = WsMessage(type = type, payload = "")
-        session?.send(json.encodeToString(WsMessage.serializer(), message))
+        sendMessage(type, payload = "")
+    }
+
+    /**
+     * Wraps an encoded payload in the envelope and writes it to the current session. A message that
+     * cannot be sent, because there is no connection or because the write fails, is reported as a
+     * ConnectionError event instead of an exception. sendJoin does not use it, since a failed JOIN
+     * has to end the session.
+     */
+    private suspend fun sendMessage(type: String, payload: String) {
+        // Read once, so the session that is checked is also the one written to, even if
+        // onSessionEnded or disconnect clears the field meanwhile.
+        val currentSession = session
+        if (currentSession == null || !_isConnected) {
+            _events.emit(GameEvent.ConnectionError("Message $type non envoye: pas de connexion au serveur"))
+            return
+        }
+
+        val message = WsMessage(type = type, payload = payload)
+        try {
+            currentSession.send(json.encodeToString(WsMessage.serializer(), message))
+        } catch (e: Exception) {
+            // A cancelled session can also throw CancellationException, so it is rethrown only when
+            // the calling coroutine itself has been cancelled.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            _events.emit(GameEvent.ConnectionError("Echec de l'envoi du message $type: ${e.message ?: e.toString()}"))
+        }
     }
 
     /**
@@ -572,7 +577,7 @@
      */
     private suspend fun attemptReconnect(scope: CoroutineScope) {
         // Only the first failure of a series sets the start time; later retries measure from it
-        // until a successful open resets it.
+        // until a session that sent its JOIN resets it.
         if (reconnectStartTime == 0L) {
             reconnectStartTime = Clock.System.now().toEpochMilliseconds()
         }
@@ -604,7 +609,8 @@
     }
 
     /**
-     * Also turns reconnecting back on, so opening a session re-enables automatic retries.
+     * Also turns reconnecting back on, so a session that sent its JOIN re-enables automatic
+     * retries.
      */
     private fun resetReconnectState() {
         reconnectAttempts = 0
